The profile screen is careless with the user's edits and with load failures. If the profile request is refused, a toast flashes and the user is left on an empty form. Save can be pressed before anything has loaded, which only produces a confusing "enter your name" error. Pressing back after editing the address silently throws the edit away. Saving when nothing has changed still calls the server.

The screen should:
- keep save unusable until the profile is loaded,
- offer a retry or a way out when loading fails,
- ask before discarding unsaved edits,
- skip saving when nothing changed.

Today the activity asks for the profile in onCreate through UploadUserInfo and then forgets about it. When the answer comes back with state "1", initUserInfo copies username, idcard, phone and address into the views. Nothing else keeps the loaded values. When the state is anything else, the else branch only toasts apiMsg.getMessage(). The user then stays on a screen whose fields are whatever the layout starts with, probably empty, with no way to try again except leaving and coming back.

The save button is wired only through @OnClick(R.id.save), so it is live from the first frame. If it is pressed before the profile arrives, onSaveClick reads mName's text, which is probably still empty. StringUtil.isEmpty(name) then makes it set "请输入姓名" on a field the user never touched. That is misleading: the real problem is that nothing has loaded yet, not that the user forgot a name. I want save to be unusable until initUserInfo has run. I bind R.id.save as a plain View in the same @Bind style as the other views. View is enough for setEnabled, and it avoids guessing whether the layout uses a Button or something else. I disable it just before the first fetch in onCreate and enable it at the end of initUserInfo.

The second gap is losing edits. The activity has no back handling of its own, so the back key simply finishes it. That probably happens through BaseActivity's default, and my override still calls super in the normal case. A user who changes the address and presses back loses the change without warning. To know whether there is anything to lose, the screen has to remember what it loaded. So initUserInfo now keeps the UserInfoResponse it was given in a field, and a small check compares the on-screen name and address with it.

The comparison needs care with nulls. The server can probably send a null address. mAddress.setText(null) leaves the EditText showing an empty string, so getText().toString() gives "" while the loaded field is null. A naive equals would call that a change and nag the user on every back press. I normalise the loaded values with a tiny helper that turns null into "" before comparing. The on-screen side never yields null from getText().toString(), so only the loaded side needs it. Name is compared as well as address. It is sent to the server under "userName", and onSaveClick already treats it as user input by putting an error on it, so it may well be editable in the layout.

Before anything has loaded, the check reports no changes. In that state there is nothing the user could lose, and a confirmation dialog there would only get in the way. That covers the case where the fetch is still running or has failed and the user just wants out.

With the check in place, onBackPressed either defers to super when nothing changed or shows a dialog. "放弃" finishes the activity, and "继续编辑" just dismisses. I call finish() directly in the positive button rather than going back through onBackPressed, so the check does not run twice.

The same check also handles the third gap. Today, pressing save with untouched values still posts phone, userName and address to services/userInfoUpdate.xhtml, and the screen closes once state "0" comes back. That is a wasted round trip. I put the check after the two emptiness checks so that validation errors still show first, exactly as now. When the input is valid but identical to what was loaded, the screen toasts "信息未修改" and returns without setting action to 2 and without sending. This is the one place where a caller-visible behaviour changes on purpose: an unchanged save no longer closes the screen.

For example, say the profile loads with username "张三" and address "A路1号". Today, pressing save immediately sends both strings, and on state "0" the screen toasts the server's message and closes. With the change, the user sees "信息未修改" and stays. Now say the user changes the address to "B路2号" and presses back. Today the activity just finishes and the edit is gone. With the change, the confirmation dialog appears, and only "放弃" closes the screen. If the user types the address back to "A路1号", the check sees no difference again and back leaves directly.

The fourth gap is load failure. I replace the bare toast in UploadUserInfo's non-"1" branch with a dialog. It shows the same server message under the title "获取用户信息失败" and offers "重试" and "返回". Retry sets action back to 1 and calls getUserInfo(login.phone) again. That is safe: reaching this branch means onCreate found a non-null login, and the field is never cleared. Leaving calls finish(), because a profile screen without a profile has nothing to offer. I make the dialog non-cancelable so the back key cannot drop the user onto the empty form with save disabled. I also skip showing it when the activity is already finishing, since showing a dialog on a dying window would leak it. The success branch keeps its toast and parsing untouched.

I considered using the existing action field to drive these decisions, since it already records which request was last started. But it says nothing about whether a profile is on screen or what its values were. Keeping the loaded response answers both questions directly, so action stays as it is, apart from being set again on retry. I also thought about disabling save while the update is in flight. However, this file only sees onSuccess from HttpUtil, and a transport failure would probably never re-enable the button, so I leave that alone.

There is one uncovered case. If the network call itself fails rather than returning a refusal, HttpUtil probably handles it without calling onSuccess, so neither the dialog nor the enabling happens. Save then stays disabled and back still works, because the check reports no changes while nothing is loaded. That is an acceptable resting state.

The imports grow by AlertDialog, DialogInterface and View, all from the platform. The file header comment and the UploadUserInfo javadoc both describe the old behaviour, including "toasted in both branches", so I rewrite them to match. The UpdateUserInfo javadoc stays true and is left alone. The launch sites only start the activity with an intent, so nothing outside needs to change.

Tests should pin down a few things:
- Save is disabled right after onCreate and enabled after a state "1" response.
- A non-"1" response shows the retry dialog, and retry issues another getUserInfo with the same phone.
- Saving with unchanged values sends nothing and keeps the activity open.
- Back with an edited address shows the dialog, and back with a null loaded address and an empty field does not.

@@ -1,15 +1,20 @@
 /*
  * Shows and edits the signed-in user's profile. onCreate fetches it by phone through
- * UploadUserInfo, and its success fills the views. onSaveClick checks name and address, then sends
- * them through UpdateUserInfo, which closes the screen when the server accepts. Both helper
- * requests read the login captured in onCreate. The two endpoints report success with different
- * state codes.
+ * UploadUserInfo, and its success fills the views and keeps the loaded profile; the save button
+ * stays disabled until then. If the server refuses the fetch, a dialog offers to retry or leave.
+ * onSaveClick checks name and address, skips the request when neither differs from the loaded
+ * profile, then sends them through UpdateUserInfo, which closes the screen when the server
+ * accepts. Leaving with unsaved edits asks for confirmation first. Both helper requests read the
+ * login captured in onCreate. The two endpoints report success with different state codes.
  */
 package com.example.k.convenience.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -39,6 +44,12 @@
     @Bind(R.id.cunzen) TextView mCunzen;
     @Bind(R.id.phone) TextView mPhone;
     @Bind(R.id.address) EditText mAddress;
+    @Bind(R.id.save) View mSave;
+    /**
+     * The profile last loaded from the server, or null until the fetch succeeds. Unsaved changes
+     * are measured against it.
+     */
+    UserInfoResponse loaded;
     /**
      * Records the last request started: 1 for the fetch in onCreate and 2 for the update in
      * onSaveClick.
@@ -55,6 +66,7 @@
         // Without a stored login there is no phone to query, so the screen closes before any
         // request.
         if(login != null){
+            mSave.setEnabled(false);
             action = 1;
             uploadUserInfo.getUserInfo(login.phone);
         }else{
@@ -65,6 +77,37 @@
     @OnTextChanged(R.id.address)
     void onAddressTextChanged(){
         mAddress.setError(null);
+    }
+    @Override
+    public void onBackPressed(){
+        if(!hasUnsavedChanges()){
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("修改尚未保存，确定放弃吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+    /**
+     * Compares the name and address on screen with the profile last loaded from the server.
+     * Before any profile has loaded there is nothing to lose, so this reports no changes.
+     */
+    boolean hasUnsavedChanges(){
+        if(loaded == null){
+            return false;
+        }
+        return !nonNull(loaded.username).equals(mName.getText().toString())
+                || !nonNull(loaded.address).equals(mAddress.getText().toString());
+    }
+    private static String nonNull(String s){
+        return s == null ? "" : s;
     }
     @OnClick(R.id.save)
     void onSaveClick(){
@@ -80,6 +123,10 @@
         if(StringUtil.isEmpty(address)){
             valid = false;
             mAddress.setError("请输入联系地址");
+        }
+        if(valid && !hasUnsavedChanges()){
+            App.me().toast("信息未修改");
+            return;
         }
         if(valid){
             action = 2;
@@ -101,6 +148,35 @@
         }
         else
             mCunzen.setText(" ");
+        loaded = userInfo;
+        mSave.setEnabled(true);
+    }
+    /**
+     * Shown when the profile request is refused. Retrying repeats the fetch with the same phone;
+     * leaving closes the screen, since there is nothing to edit without a profile.
+     */
+    void showRetryDialog(String message){
+        if(isFinishing()){
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("获取用户信息失败")
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        action = 1;
+                        uploadUserInfo.getUserInfo(login.phone);
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
     }
     /**
      * Sends the edited name and address. A state of "0" counts as success here: it toasts and
@@ -128,7 +204,8 @@
     }
     /**
      * Fetches the profile by phone. Only state "1" counts as success. Its result string is parsed
-     * as JSON into UserInfoResponse and shown, and the server message is toasted in both branches.
+     * as JSON into UserInfoResponse and shown, with the server message toasted. Any other state
+     * shows the server message in a dialog that offers to retry or leave.
      */
     public class UploadUserInfo extends HttpUtil {
 
@@ -147,7 +224,7 @@
                 UserInfoResponse info = JSON.parseObject( userInfoJson , UserInfoResponse.class);
                 initUserInfo(info);
             }else{
-                App.me().toast(apiMsg.getMessage());
+                showRetryDialog(apiMsg.getMessage());
             }
 
         }
